There is no way to bring a given stat column into view from code. Callers can only hope the user scrolls there by hand. A table should be able to jump so that a chosen column starts at its left edge, and its linked tables should follow. The request should also work when made before the table is laid out.

Today each cell in both rows gets its width from setColumns as entry.slot + EXTRA_PADDING, and the cells sit side by side in horizontal LinearLayouts. The only scrolling that happens is the user's own. onScrollChanged then copies the offset to every table in linkedTables. Nothing maps a column index to a scroll offset, so a screen that wants to show, say, the stat it just sorted by has no way to do it.

The offset of a column follows from the same numbers setColumns already uses. It is the sum of slot + EXTRA_PADDING over all earlier entries in rows. Example slots are 40, 30 and 50. Column 0 sits at 0, column 1 at 48, and column 2 at 48 + 38 = 86. I compute this from rows rather than asking the child TextViews for their measured widths, because those widths are zero until a layout pass has run. rows is known as soon as setColumns is called. I then call the view's own scrollTo. That fires onScrollChanged, so the linked tables follow through the existing path and no second sync mechanism is needed.

A HorizontalScrollView clamps scrollTo against its content width. A request made right after construction and setColumns, before any layout, probably collapses to 0. So when getWidth() is still 0, I keep the index in a pendingColumn field, which starts at -1. An onLayout override runs after super.onLayout. If a column is pending, it clears the field and retries. Clearing the field first lets the retry queue itself again if the width is still 0. An index that is out of range, or a call before setColumns has set rows, does nothing and leaves the current offset alone.

Near the end of the table, clamping still applies. The last columns may stop short of the left edge, and that is the right result. A test should check that column 2 of the example gives an offset of 86. It should check that a call made before layout takes effect after layout, and that an index equal to rows.size() leaves the scroll position unchanged.

@@ -43,6 +43,8 @@
     private int headerStyle;
     private List rows;
     private int flags;
+    /** Column requested before the first layout, or -1 when none is waiting. */
+    private int pendingColumn = -1;
     
     public StatScrollView(Context context, int flags, Collection pair, int cellStyle) {
         super(context);
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Scrolls so the column at index starts at the left edge; linked tables follow through
+     * onScrollChanged. A request made before layout is applied once the view is laid out.
+     */
+    public void scrollToColumn(int index) {
+        if (null == this.rows || index < 0 || index >= this.rows.size()) {
+            return;
+        }
+        if (this.getWidth() == 0) {
+            this.pendingColumn = index;
+            return;
+        }
+        int x = 0;
+        for (int i = 0; i < index; i++) {
+            x += ((RosterEntry)this.rows.get(i)).slot + EXTRA_PADDING;
+        }
+        this.scrollTo(x, 0);
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingColumn >= 0) {
+            int column = this.pendingColumn;
+            this.pendingColumn = -1;
+            this.scrollToColumn(column);
+        }
+    }
+
+    /**
      * Calls scrollTo on every linked table, this one included. A table already at that offset
      * reports no change, so the mutual calls stop after one round.
      */
